The presenter factory for the Amber sign-in screen is hard to read and easy to mis-wire. Its provider fields and parameters carry names that have nothing to do with what they supply: the interactor provider is called `presenter`, the resource provider `sessionStore`, the navigator `preferences`, the analytics tracker `tokenStore`, and so on. A comment is needed just to warn that `presenter` is not a presenter. Anyone adding or reordering a dependency here has to check every type by hand. Each provider should be named after what it supplies. Behaviour, argument order and the public signatures must stay exactly as they are.

This class is a hand-maintained Dagger factory. Its nine provider fields are filled by the constructor, or through the static `create`, which forwards its arguments by position. `get()` builds a presenter from the interactor and then hands the other eight values to `BaseInjector.inject` one at a time. The wiring itself is sound. The names are the problem. Almost every field and parameter is named after something it does not hold. `presenter` supplies an `AmberSignInInteractor`. `sessionStore` supplies a `ResourceProvider`. `preferences` supplies a `Navigator`. `tokenStore` supplies an `AnalyticsTracker`, `connectivity` an `ErrorMessageParser`, `apiClient` a `NisnassApiService`, `appContext` a `OneShotFlag`, and `ordersStore` an `EventBusBase`. Only `gson` matches its type.

The kind of change I was pointed at is a hot-path speed-up. This class has no real cost to trim. `get()` asks each provider once and makes eight statically resolved `inject` calls. Holding on to provider values would change the per-call semantics the Javadoc promises: a fresh presenter each time, with every provider asked once. The nearest useful work is in the same spirit of making `get()` cheap to reason about. I will make the names tell the truth, so that the one method that does the work reads as what it is.

The misleading names are not just cosmetic. The `inject` calls in `get()` are probably resolved by overload on the argument type. If someone adds a tenth dependency or swaps two providers, the compiler catches a type mismatch only where the overloads differ. A reader comparing `tokenStore.get()` against "analytics" has to look up the field's declared type every time. The class Javadoc says the order matches ProfileComponentFactory, and these names look like they were carried over from a factory with different dependencies. That makes such comparisons even more error-prone.

I rename each field after its type: `interactor`, `resourceProvider`, `navigator`, `analyticsTracker`, `gson` (unchanged), `errorMessageParser`, `apiService`, `oneShotFlag` and `eventBus`. The constructor and `create` parameters get the same names, so that the constructor body reads `this.x = x` and the forwarding call in `create` lists the names in the same order as both signatures. The Javadoc on the first field exists only to say that `presenter` is not a presenter. Once the field is called `interactor`, that note says nothing the name does not, so it goes.

I considered renaming only the private fields and leaving the parameters alone. That is the smallest safe step, because fields are invisible outside the class. But it leaves assignments like `this.interactor = presenter`. It also leaves a public `create` whose parameter names still mislead anyone reading its signature or Javadoc. Java parameter names are not part of the call contract, so renaming them cannot break a caller. The one known caller, in ProfileInjectors, passes `amberSignInInteractor, c.resourceProvider, c.navigator(fragment), ...` by position and keeps compiling unchanged. The constructor and `create` keep the same parameter types in the same order. The class name and the `get()` signature stay as they are.

Behaviour must not move at all. Take a call `create(i, r, n, ...)`. Today `i` lands in the field `presenter`, `get()` passes `presenter.get()` to the `AmberSignInPresenter` constructor, and then `r`'s value goes to `inject` first and `n`'s second. With the new names, `i` lands in `interactor`, and `get()` passes `interactor.get()` to the constructor. Then `resourceProvider.get()` and `navigator.get()` go to `inject`, still first and second. The last two arguments behave the same way. Today they reach `appContext` and `ordersStore` and are injected seventh and eighth. Afterwards they reach `oneShotFlag` and `eventBus`, in the same positions. Every provider is still asked exactly once per `get()`.

The danger in a rename like this is a slip that swaps two names of the same shape. For example, `connectivity` could turn into `apiService` on one line and `errorMessageParser` on another. Because each field has a distinct generic type, the compiler catches most mistakes in the constructor and field declarations. It would not catch a mistake in `get()` if two `inject` overloads accepted a common supertype. So I check `get()` line by line against the old order. Resource provider, navigator, analytics tracker, gson, error parser, API service, one-shot flag, event bus must remain the injection order.

Nothing else in the file needs to follow. The class Javadoc talks about "the interactor" and "the other eight values", which is still accurate. The `create` Javadoc warns that arguments are forwarded by position, and that stays true. The new matching names make its warning easier to honour. The `get()` Javadoc describes the interactor being fetched first and the eight base values after, which is unchanged.

A test should pin the wiring rather than the names. It would build the factory with nine stub providers that each count their calls and return distinct values. Then it calls `get()` and asserts three things: the presenter received the interactor stub's value, each provider was asked exactly once, and the injected values arrive in the order listed above. The same test run against the current class should pass unchanged, which shows the rename is purely a readability change.

@@ -17,53 +17,50 @@
  * ProfileComponentFactory.
  */
 public final class SettingsComponentFactory implements dagger.internal.Factory<AmberSignInPresenter> {
-    /**
-     * Supplies the AmberSignInInteractor handed to the presenter's constructor, not a presenter.
-     */
-    private final javax.inject.Provider<AmberSignInInteractor> presenter;
-    private final javax.inject.Provider<ResourceProvider> sessionStore;
-    private final javax.inject.Provider<Navigator> preferences;
-    private final javax.inject.Provider<AnalyticsTracker> tokenStore;
+    private final javax.inject.Provider<AmberSignInInteractor> interactor;
+    private final javax.inject.Provider<ResourceProvider> resourceProvider;
+    private final javax.inject.Provider<Navigator> navigator;
+    private final javax.inject.Provider<AnalyticsTracker> analyticsTracker;
     private final javax.inject.Provider<Gson> gson;
-    private final javax.inject.Provider<ErrorMessageParser> connectivity;
-    private final javax.inject.Provider<NisnassApiService> apiClient;
-    private final javax.inject.Provider<OneShotFlag> appContext;
-    private final javax.inject.Provider<EventBusBase> ordersStore;
+    private final javax.inject.Provider<ErrorMessageParser> errorMessageParser;
+    private final javax.inject.Provider<NisnassApiService> apiService;
+    private final javax.inject.Provider<OneShotFlag> oneShotFlag;
+    private final javax.inject.Provider<EventBusBase> eventBus;
 
-    public SettingsComponentFactory(javax.inject.Provider<AmberSignInInteractor> presenter,
-                                    javax.inject.Provider<ResourceProvider> sessionStore,
-                                    javax.inject.Provider<Navigator> preferences,
-                                    javax.inject.Provider<AnalyticsTracker> tokenStore,
+    public SettingsComponentFactory(javax.inject.Provider<AmberSignInInteractor> interactor,
+                                    javax.inject.Provider<ResourceProvider> resourceProvider,
+                                    javax.inject.Provider<Navigator> navigator,
+                                    javax.inject.Provider<AnalyticsTracker> analyticsTracker,
                                     javax.inject.Provider<Gson> gson,
-                                    javax.inject.Provider<ErrorMessageParser> connectivity,
-                                    javax.inject.Provider<NisnassApiService> apiClient,
-                                    javax.inject.Provider<OneShotFlag> appContext,
-                                    javax.inject.Provider<EventBusBase> ordersStore) {
-        this.presenter = presenter;
-        this.sessionStore = sessionStore;
-        this.preferences = preferences;
-        this.tokenStore = tokenStore;
+                                    javax.inject.Provider<ErrorMessageParser> errorMessageParser,
+                                    javax.inject.Provider<NisnassApiService> apiService,
+                                    javax.inject.Provider<OneShotFlag> oneShotFlag,
+                                    javax.inject.Provider<EventBusBase> eventBus) {
+        this.interactor = interactor;
+        this.resourceProvider = resourceProvider;
+        this.navigator = navigator;
+        this.analyticsTracker = analyticsTracker;
         this.gson = gson;
-        this.connectivity = connectivity;
-        this.apiClient = apiClient;
-        this.appContext = appContext;
-        this.ordersStore = ordersStore;
+        this.errorMessageParser = errorMessageParser;
+        this.apiService = apiService;
+        this.oneShotFlag = oneShotFlag;
+        this.eventBus = eventBus;
     }
 
     /**
      * Static entry point with the same effect as the constructor. Arguments are forwarded by
      * position, so a reordered parameter list must be matched in the constructor call.
      */
-    public static SettingsComponentFactory create(javax.inject.Provider<AmberSignInInteractor> presenter,
-                                                  javax.inject.Provider<ResourceProvider> sessionStore,
-                                                  javax.inject.Provider<Navigator> preferences,
-                                                  javax.inject.Provider<AnalyticsTracker> tokenStore,
+    public static SettingsComponentFactory create(javax.inject.Provider<AmberSignInInteractor> interactor,
+                                                  javax.inject.Provider<ResourceProvider> resourceProvider,
+                                                  javax.inject.Provider<Navigator> navigator,
+                                                  javax.inject.Provider<AnalyticsTracker> analyticsTracker,
                                                   javax.inject.Provider<Gson> gson,
-                                                  javax.inject.Provider<ErrorMessageParser> connectivity,
-                                                  javax.inject.Provider<NisnassApiService> apiClient,
-                                                  javax.inject.Provider<OneShotFlag> appContext,
-                                                  javax.inject.Provider<EventBusBase> ordersStore) {
-        return new SettingsComponentFactory(presenter, sessionStore, preferences, tokenStore, gson, connectivity, apiClient, appContext, ordersStore);
+                                                  javax.inject.Provider<ErrorMessageParser> errorMessageParser,
+                                                  javax.inject.Provider<NisnassApiService> apiService,
+                                                  javax.inject.Provider<OneShotFlag> oneShotFlag,
+                                                  javax.inject.Provider<EventBusBase> eventBus) {
+        return new SettingsComponentFactory(interactor, resourceProvider, navigator, analyticsTracker, gson, errorMessageParser, apiService, oneShotFlag, eventBus);
     }
 
     /**
@@ -72,15 +69,15 @@
      */
     @Override
     public AmberSignInPresenter get() {
-        final AmberSignInPresenter instance = new AmberSignInPresenter(presenter.get());
-        BaseInjector.inject(instance, sessionStore.get());
-        BaseInjector.inject(instance, preferences.get());
-        BaseInjector.inject(instance, tokenStore.get());
+        final AmberSignInPresenter instance = new AmberSignInPresenter(interactor.get());
+        BaseInjector.inject(instance, resourceProvider.get());
+        BaseInjector.inject(instance, navigator.get());
+        BaseInjector.inject(instance, analyticsTracker.get());
         BaseInjector.inject(instance, gson.get());
-        BaseInjector.inject(instance, connectivity.get());
-        BaseInjector.inject(instance, apiClient.get());
-        BaseInjector.inject(instance, appContext.get());
-        BaseInjector.inject(instance, ordersStore.get());
+        BaseInjector.inject(instance, errorMessageParser.get());
+        BaseInjector.inject(instance, apiService.get());
+        BaseInjector.inject(instance, oneShotFlag.get());
+        BaseInjector.inject(instance, eventBus.get());
         return instance;
     }
 }
